The stored alert queue loses or skips alerts without leaving any trace. When the queue is full, the oldest alert is dropped silently. A queue restored from disk with less room than the current maximum can refuse a new alert, and that refusal is ignored. Alerts whose control field is not a number are skipped in the context lookup without a word. Save and load failures print a bare stack trace with no file name. Each of these cases should be reported along with the alert involved, so missing alerts can be explained from the app's output.

Alerts and asset messages share one `ArrayBlockingQueue`. In `handleAlertMessage`, once the size reaches `__MAX__STORED_ITEMS`, the code calls `poll()` and discards the result, then calls `offer(...)` and discards that result too. `offer` returns false when the queue has no room. That case is real here: `loadAlerts` replaces the queue with the deserialized one, and per its own comment that object keeps the capacity it was saved with. If the constant is ever changed, a restored queue may have a different capacity from `__MAX__STORED_ITEMS`.

Take a restored queue of capacity 10 that already holds 10 alerts. Today the check `10 >= 20` is false, so nothing is polled. `offer` then returns false, the alert is thrown away, and `saveAlerts()` rewrites the same ten entries. Nothing is printed. After the change, the same input prints a line saying the queue has no room at size 10, followed by the message and control field of the refused alert. A normal full queue of 20 still polls and offers as before, but now the dropped alert is named.

`getNextAlertInContext` parses each control field with `Integer.parseInt` inside a try whose catch block is empty. For a control field "abc" and context 2, the alert is skipped and nobody learns why it never matches. The doc comment promises that non-numeric fields never match. I keep that behaviour and only print the skipped alert. I leave the catch as `Exception` so that nothing about which failures are absorbed changes.

To avoid repeating the same string building in three places, I add a small protected `describeAlert` helper. It returns the alert's `message` and `getControlField()`, both of which the file already uses on `AlertData`. It returns "none" for null, because `poll()` is declared to return null on an empty queue. That cannot happen under the size check, but the helper should not throw inside the lock. I deliberately use only these two members rather than guessing at other fields of `AlertData`.

`saveAlerts` and `loadAlerts` currently print only a stack trace. I add a line to each that names the resolved file path and the exception, and for saving, how many alerts were meant to be written. The existing "Number of alerts:" line stays exactly as it is.

After a successful load I print how the restored entries split between user alerts and asset messages, using `getPendingAlerts` and `getPendingMessageAssets`. I also compute the restored capacity as size plus `remainingCapacity()` and print a warning when it differs from `__MAX__STORED_ITEMS`. That warning explains the refused-offer case above before it happens.

When no alerts file exists, today's code does nothing. I print one line saying the queue starts empty, which runs once per construction. In the catch of `loadAlerts` I avoid touching `_alertBucket`. If `readObject` returned null, the field is already null at that point, and calling size there would throw out of the constructor. All new output goes through `System.out.println`, matching the rest of the file; there is no logging library in use.

Nothing here changes what is stored, returned or sent. The queue contents, the order of `poll` and `offer`, the calls to `saveAlerts`, and the results of the getters all stay the same. The serialized file format is untouched. A test should keep asserting the existing behaviour: a full queue of 20 still holds 20 after one more alert, with the oldest gone, and an alert with control field "abc" is still never returned by `getNextAlertInContext`. It can capture standard output and check that the dropped alert's message appears in the "dropped oldest alert" line.

@@ -646,6 +646,7 @@
 						break;
 					}
 				}catch(Exception e){
+					System.out.println("Alert control field is not a context mask, skipping " + describeAlert(dt));
 				}
 			}
 		}
@@ -668,10 +669,14 @@
 		if(_enableAlertStorage){
 			// The room check and the offer run under one lock, so concurrent alerts both fit
 			synchronized (_alertBucket) {
-				if(_alertBucket.size() >= __MAX__STORED_ITEMS)
-					_alertBucket.poll();
-				//Enqueue the new alert
-				_alertBucket.offer(new AlertData(type, message,payload));
+				if(_alertBucket.size() >= __MAX__STORED_ITEMS){
+					AlertData dropped = _alertBucket.poll();
+					System.out.println("Alert queue full, dropped oldest alert " + describeAlert(dropped));
+				}
+				//Enqueue the new alert; offer refuses it when a restored queue has less room
+				AlertData incoming = new AlertData(type, message,payload);
+				if(!_alertBucket.offer(incoming))
+					System.out.println("Alert queue has no room (size " + _alertBucket.size() + "), new alert not stored " + describeAlert(incoming));
 				// The file is rewritten inside the lock so it reflects the queue right after this
 				// insertion.
 				saveAlerts();
@@ -905,8 +910,18 @@
 			oStream.writeObject(this._alertBucket);
 			oStream.close();
 		} catch (Exception e) {
+			System.out.println("Could not save " + this._alertBucket.size() + " alerts to " + fileName + ": " + e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Short description of an alert for log lines: its message and control field, or "none".
+	 */
+	protected String describeAlert(AlertData alert){
+		if(alert == null)
+			return "none";
+		return "message:" + alert.message + " control:" + alert.getControlField();
 	}
 
 	/**
@@ -921,10 +936,17 @@
 				ObjectInputStream iStream = new ObjectInputStream(fStream);
 				this._alertBucket = (ArrayBlockingQueue<AlertData>)iStream.readObject();
 				System.out.println("Number of alerts:" + this._alertBucket.size());
+				System.out.println("Stored alerts: " + getPendingAlerts() + " user alerts, " + getPendingMessageAssets() + " asset messages");
+				int capacity = this._alertBucket.size() + this._alertBucket.remainingCapacity();
+				if(capacity != __MAX__STORED_ITEMS)
+					System.out.println("Stored alert queue capacity " + capacity + " differs from " + __MAX__STORED_ITEMS);
 				iStream.close();
 			} catch (Exception e) {
+				System.out.println("Could not load alerts from " + fileName + ": " + e);
 				e.printStackTrace();
 			}
+		}else{
+			System.out.println("No stored alerts file " + __ALERTS_STORAGE_BUCKET_FILENAME + ", starting with an empty queue");
 		}
 	}
 
